Uploads give the caller no way to learn whether the server accepted the file. uploadPhoto returns null on every path, so a successful upload looks the same to callers as a missing network, a failed send or a server error. A reply is only visible in the log, and the old line reader turns each byte into one character, which garbles any non-ASCII text. The method should return the server's reply body when the server answers with a 2xx status. It should return null when the upload did not succeed. The reply should be decoded with the charset the server declares, and should still be logged.

Today uploadPhoto has one visible outcome: null. On success it reads the reply with a DataInputStream, logs every line under "Server Response " and drops it. The method then falls through to the final return null. The early return in the send handler, the outer catch and the offline branch all give null as well. A caller holding the returned String cannot tell an accepted upload from a rejected one. The method already declares String as its return type, so handing the reply back is a natural fit.

The reading block has a second weakness. DataInputStream.readLine is deprecated because it does not decode bytes. It widens each byte into a char. A reply in UTF-8 with any character outside ASCII is logged as a run of wrong characters. If I start returning the body, that flaw moves from the log into the caller's data, so decoding has to be fixed together with the return value.

A third gap concerns error statuses. The current code goes straight to conn.getInputStream(). For a status of 400 or higher, HttpURLConnection throws an IOException there. The code then logs "error: " with a stack trace and never reads what the server said about the failure. Error bodies usually explain the rejection, and they currently go unseen.

My plan for the reading block is this. First I call conn.getResponseCode(), which completes the request just as reading the input stream did before. I treat only 200 up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE (300) as success. On success I read the input stream and return its lines joined with "\n". On any other status I log the code, read and log the error stream, and return null. An IOException while reading is logged as before, and the block now returns null explicitly. getResponseCode returns -1 for a reply that is not valid HTTP, which falls outside the range and also yields null.

The actual reading goes into a small private helper that takes the stream, a charset and a log label. It wraps the stream in a BufferedReader over an InputStreamReader. It logs every line under the label, builds the joined string and closes the reader in a finally block. Passing the label "Server Response " keeps the existing per-line log text for successful replies unchanged. Error bodies get their own label so they are not mistaken for successful replies. conn.getErrorStream() can be null, for example when the server sent no body, so the helper returns an empty string for a null stream.

For the charset, I considered hard-coding UTF-8, which is simpler. However, the server states its encoding in the Content-Type header, and conn.getContentType() is one call away. A second helper splits that header on ";", looks for a charset parameter regardless of case, strips quotes and uses it if Charset.isSupported says the platform knows it. Otherwise it falls back to UTF-8, which I keep in a constant next to EOL. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch that, log it and fall back. I pass a Charset object to InputStreamReader rather than a name. That way the constructor cannot throw UnsupportedEncodingException and leave the stream unclosed.

Here is a concrete case. Suppose the server answers 200 with Content-Type "application/json" and the body {"id":7}. Today the log shows Server Response {"id":7} and the method returns null. With the new code the log line is the same, and the method returns the string {"id":7}, decoded as UTF-8 because no charset is named. A 204 reply with an empty body returns "", not null. This is the one case where an empty string means success without content.

Now suppose the server answers 500 with "text/plain; charset=ISO-8859-1" and the body "boom". Today getInputStream throws, the log shows "error: " followed by the exception message, and null is returned. With the new code the log shows "Server Response code 500" and then "Server Error Response boom", and null is returned. The result for the caller is the same, but the reason is now recorded.

Other approaches suggested by the code were weaker. I could have kept the body in a field or passed a callback, but the String return type already exists. I could have returned the status code, but the reply body is what callers of an upload usually need, and null already marks failure elsewhere in the method. I also leave the connection without a disconnect after a complete read. The request sets Keep-Alive, and reading the stream to its end and closing it lets the connection be reused, as the current code allows.

Several things stay as they are. The multipart framing and the boundary are untouched, because the server depends on them. The chunked copy loop is not part of this problem. The send-failure handler still returns null before any reply is read. The offline branch still shows the "Connection error" toast and returns null through the final return. The outer catch still logs anything unexpected, and its comment gains a note that null follows. The header comment and a new Javadoc on uploadPhoto describe the return value, replacing the statement that it always returns null. The DataInputStream import goes away, and BufferedReader, InputStream, InputStreamReader and Charset come in.

One caller passes a file, URL and context and currently ignores the result. It keeps compiling and behaving as before, and it can start using the returned reply when it is ready. The only other difference a caller might notice is in the log. A non-2xx status now produces a code line and error-body lines instead of a stack trace. Non-ASCII reply text is now decoded correctly.

Tests should pin down several cases against a local HTTP server. A 200 reply with a multi-line body should come back joined with "\n". A 204 should come back as "". A 404 and a 500 should come back as null. A body in UTF-8 with accented characters should be decoded correctly when no charset is named. A body declared as ISO-8859-1 should be decoded with that charset. A bogus charset name should fall back to UTF-8 without an exception. The offline path should still return null.

@@ -1,8 +1,10 @@
 /*
  * Sends a file to a URL as a one-part multipart/form-data POST when the device has an active
- * network, then logs the server reply line by line. isOnline supplies that network check, and when
- * it fails the user sees a "Connection error" toast instead. uploadPhoto returns null on every
- * path, so the outcome shows only in the log.
+ * network, then reads the server reply. isOnline supplies that network check, and when it fails
+ * the user sees a "Connection error" toast instead. uploadPhoto returns the reply body when the
+ * server answers with a 2xx status, decoded with the charset the reply names (UTF-8 otherwise),
+ * and null when there is no network, the file cannot be sent, the status is not 2xx or the reply
+ * cannot be read. Each reply line is still logged.
  */
 package biz.velnovia.wa_lib.service;
 
@@ -12,20 +14,32 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ClientWS {
 
 	private static final String EOL = "\r\n";
 
-	
-	
+	// Used for the reply when its Content-Type names no charset, or one the platform lacks.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	
+	
+	/**
+	 * Uploads the file and returns the server reply body, its lines joined with "\n", when the
+	 * server answers with a 2xx status; an empty reply gives "". Returns null when the device is
+	 * offline, the file cannot be sent, the server answers with any other status or the reply
+	 * cannot be read.
+	 */
 	public static String uploadPhoto(File uploadedFile ,URL apiUrl, Context ctx) {
 
 
@@ -103,31 +117,27 @@
 	
 					//------------------ read the SERVER RESPONSE
 				try {
-
-					// Reading the input stream is what completes the request; each reply line is
-					// only logged.
-					DataInputStream inStream = new DataInputStream(conn.getInputStream());
-					String str;
-
-
-					while ((str = inStream.readLine()) != null)
-								{
-						Log.e("Debug", "Server Response " +str);
-	
+					// Asking for the status code is what completes the request. Only a 2xx reply
+					// counts as a delivered upload; its body, decoded with the charset the server
+					// names, is what the caller gets back. Any other status only has its body logged.
+					int responseCode = conn.getResponseCode();
+					Charset charset = charsetOf(conn.getContentType());
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						Log.e("Debug", "Server Response code " + responseCode);
+						readReply(conn.getErrorStream(), charset, "Server Error Response ");
+						return null;
 					}
-	
-	
-					inStream.close();
-					
-	
+					return readReply(conn.getInputStream(), charset, "Server Response ");
 				} catch (IOException ioex) {
 					Log.e("Debug", "error: " + ioex.getMessage(), ioex);
+					return null;
 				}
 	
 	
 				}catch (Exception e) {
 				// Any other exception, including one thrown by the closes in the handler above,
-				// ends up here and is only logged.
+				// ends up here, is only logged, and null is returned.
 				Log.e(e.getMessage(), "xxx");
 				}
 		}else {
@@ -140,6 +150,54 @@
 
 
 	
+	/**
+	 * Reads a reply stream to its end line by line, logging each line after the given label, and
+	 * returns the lines joined with "\n". The stream is always closed; a null stream gives "".
+	 */
+	private static String readReply(InputStream in, Charset charset, String label) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder reply = new StringBuilder();
+			String str;
+			while ((str = reader.readLine()) != null) {
+				Log.e("Debug", label + str);
+				if (reply.length() > 0) {
+					reply.append('\n');
+				}
+				reply.append(str);
+			}
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named by the "charset" parameter of a Content-Type header, falling back to
+	 * UTF-8 when the header is missing, names no charset or names one the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException iae) {
+						Log.e("Debug", "unknown charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	/**
 	 * Counts as online only when there is an active network that is connected or connecting; no
 	 * active network means offline.
